The worker-thread half of each test in this suite is weak. If the AlertUtils call throws on the worker, or the worker is still running when the five-second join gives up, the test carries on regardless. It then fails later on an assertion about a dialog or toast that never appeared, with a misleading message. Nothing checks the header's promise that worker calls show nothing until the main looper runs. I want worker failures and hangs reported where they happen, and each kind of call (alert, picker, toast) shown to stay pending until the looper idles.

Today fromWorker starts a plain Thread on the given Runnable, calls worker.join(5000) and then idles the main looper. The helper never looks at how the worker ended. If the join returns because five seconds ran out, the thread may still be inside the AlertUtils call. The test still idles and moves on to its assertions. If the call throws on the worker, the exception goes to that thread's uncaught handler, where it is probably only printed. The JUnit thread never sees it.

Both cases end in misleading failures. Take the picker test. If showPicker(activity, R.string.app_name, R.array.provincias, ...) threw on the worker, ShadowAlertDialog.getLatestAlertDialog() would still return the "Combustible" picker. The next assertion would compare activity.getString(R.string.app_name) with "Combustible" and report a title mismatch. The toast test is similar: getTextOfLatestToast() would still answer "Estación guardada", and the failure would look like a wrong text rather than a crash on the worker. The alert test is a little better off, because assertNotSame(first, second) would trip, but the message still says nothing about the real cause.

The second gap sits in the header comment itself. It says calls from a worker only take effect once the main looper runs. That is why fromWorker idles, yet no test pins it down. Each worker call is followed straight away by an idle, so the suite would pass just the same if AlertUtils showed the dialog directly from the worker thread. That would be wrong on a device. Dialogs and toasts belong on the main thread, and the posting is the whole point of the worker-thread variants.

I handle both gaps in one helper. I split fromWorker into two steps. The new runOnWorker runs the call on a worker, waits for it and checks how it ended, but does not touch the looper. fromWorker becomes runOnWorker followed by the idle it already does, so its three existing callers behave exactly as before. A test that wants to look at the moment between "worker finished" and "looper ran" can call runOnWorker and then idle on its own.

Inside runOnWorker the Runnable is wrapped in a lambda that catches any Throwable and stores it in an AtomicReference. The reference gives a safe way to hand the value from the worker to the test thread. After the join comes assertFalse with a message on worker.isAlive(), which turns a timeout into an immediate, clearly named failure instead of a silent race. If something was caught, I throw a new AssertionError that carries the original as its cause. JUnit then reports the real stack trace of the call that failed on the worker.

I considered a Thread.UncaughtExceptionHandler instead of the try/catch. The try/catch is shorter, needs no extra class, and keeps the rethrow on the test thread in a fixed spot after the join. That spot is where a reader of the helper would look for it. An ExecutorService with Future.get would also propagate exceptions, but it brings an executor to shut down for a single call. The plain Thread the helper already uses is enough.

With the helper in place, each of the three tests gets a short pending-check section at its end. The sections are appended rather than woven into the existing steps, so every current assertion keeps its place and meaning.

In the alert test, the last dialog shown is the cancelable one from showAlert(activity, "Sin título", "OK", null). I keep a reference to it as third, then call the same four-argument variant through runOnWorker. Before idling, getLatestAlertDialog() must still be third and third must still be showing, because the new alert has only been posted. After idling, the latest dialog must be a different one and third must be closed. That second half follows the behaviour an existing comment already states: a new alert closes the one still showing. I reuse the exact call shape already in the file, including the null listener, so overload resolution works as it does today.

In the picker test, the latest dialog at the end is the provinces picker. I hold it as a plain AlertDialog reference instead of comparing shadows, which avoids depending on whether shadowOf hands back the same shadow instance. A worker then asks for the fuel picker again with a recorder named "late". Before idling, the latest dialog is still the provinces picker. After idling, its title is "Combustible", its items are "Diésel" and "Gasolina" in that order, and clicking item 0 records "late 0". The clicks list already holds "fuel 1" and "province 2", so that entry lands at index 2. I check it with clicks.get(2), in the same way the provinces check uses index 1.

In the toast test, ShadowToast.shownToastCount() is 2 at the end and the latest text is the app name. A worker then calls the text-only showToast with "Ruta calculada". Before idling, the count stays 2 and the latest text is still activity.getString(R.string.app_name). After idling, the count is 3 and the latest text is "Ruta calculada". The comment "Both toasts count" stays true, because it sits before the new section where the count really is 2.

There are a few edge cases. If AlertUtils ever shows directly from the worker, the new assertSame and count checks fail with an exact message instead of passing by accident. If it throws on the worker, runOnWorker raises the AssertionError before any dialog assertion runs, with the worker exception as its cause. If the worker hangs, the isAlive check fails after five seconds, so the earlier silent continuation becomes a named timeout. The worker's own exceptions are caught as Throwable, so a RuntimeException subclass from the framework, or an Error such as an AssertionError thrown inside the call, is carried over too.

Apart from the helper and the three test sections, a few smaller things change. The static imports gain assertSame, and java.util.concurrent.atomic.AtomicReference is imported for the failure holder. The comment inside fromWorker about the five-second join moves to runOnWorker, where the join now lives. fromWorker keeps a one-line note that it idles afterwards. The header comment gets a sentence saying worker failures and timeouts fail the test, and that runOnWorker lets a test check that nothing appears before the looper runs. No existing assertion is removed or relaxed, and AlertUtils itself is untouched.

@@ -3,13 +3,16 @@
  * thread and once from a worker thread. Robolectric's shadows expose the latest dialog or toast,
  * and every listener built by recorder appends "name which" to the shared clicks list. Calls from
  * a worker only take effect once the main looper runs, so fromWorker and click idle it before
- * anything is read.
+ * anything is read. runOnWorker does the same without idling, so a test can check that nothing
+ * appears before the main looper runs; both fail the test when the call throws on the worker or
+ * the worker is still running after the join.
  */
 package com.draderen.library.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +55,32 @@
 
 	/** Runs the call on a worker thread; what it shows appears once the main looper runs. */
 	private void fromWorker(Runnable call) throws InterruptedException {
-		Thread worker = new Thread(call);
+		runOnWorker(call);
+		// Idling afterwards runs whatever the worker posted to the main thread.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the call on a worker thread and waits for it without running the main looper, so a
+	 * test can check that nothing has appeared yet. Fails if the call throws on the worker or the
+	 * worker is still running when the join gives up.
+	 */
+	private void runOnWorker(final Runnable call) throws InterruptedException {
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread worker = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		worker.start();
-		// The join is bounded at five seconds; idling afterwards runs whatever the worker posted
-		// to the main thread.
+		// The join is bounded at five seconds.
 		worker.join(5000);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("worker still running after 5 s", worker.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("call failed on the worker thread", failure.get());
+		}
 	}
 
 	private void click(AlertDialog dialog, int button) {
@@ -91,6 +115,16 @@
 		assertFalse(second.isShowing());
 		// The latest dialog is the new one, and this variant can be cancelled.
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+
+		// From a worker nothing is shown until the main looper runs; then the new alert replaces
+		// the one still showing.
+		AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+		runOnWorker(() -> AlertUtils.showAlert(activity, "Sin título", "OK", null));
+		assertSame(third, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(third.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotSame(third, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(third.isShowing());
 	}
 
 	@Test
@@ -113,6 +147,18 @@
 		provinces.clickOnItem(2);
 		// Index 1 because "fuel 1" from the first picker is still at index 0.
 		assertEquals("province 2", clicks.get(1));
+
+		// A picker requested from a worker waits for the main looper as well.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		runOnWorker(() -> AlertUtils.showPicker(activity, "Combustible", new String[] {"Diésel", "Gasolina"},
+				recorder("late")));
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog late = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Combustible", late.getTitle().toString());
+		assertEquals(Arrays.asList("Diésel", "Gasolina"), Arrays.asList(late.getItems()));
+		late.clickOnItem(0);
+		assertEquals("late 0", clicks.get(2));
 	}
 
 	@Test
@@ -131,5 +177,13 @@
 		assertEquals(40, toast.getYOffset());
 		// Both toasts count, the one from the main thread and the one from the worker.
 		assertEquals(2, ShadowToast.shownToastCount());
+
+		// A toast requested from a worker is not shown until the main looper runs.
+		runOnWorker(() -> AlertUtils.showToast(activity, "Ruta calculada"));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("Ruta calculada", ShadowToast.getTextOfLatestToast());
 	}
 }
